If the screen is recreated while a plan is being edited, for example after a rotation or after the system reclaims the activity, the plan form loses most of what the user chose. Plan type, bill cycle, bill day, start date and time, data and hotspot units, and the free-app list fall back to defaults or to the stored plan. The typed numbers survive, though. The saved plan can then silently disagree with what the user set up, such as a prepaid plan saved as postpaid or a MB amount saved as GB. The form should come back exactly as the user left it.

Today the fragment holds most of the form's state in plain fields: planType, cycleType, dataUnitType, hotspotUnitType, billDate, startDate and the freeApps list. On recreation the framework builds a fresh instance through the no-argument constructor, so every one of those fields starts again at its initializer. onCreateView then ends with an unconditional call to loadSavedPlan. Without the saved-config flag that leaves a blank postpaid, monthly form with today's start date. With the flag, it refills the form from the stored plan. Neither path looks at the savedInstanceState bundle that onCreateView already receives.

The views do not all behave the same way. EditText and CheckBox save and restore their own state, and the framework applies that view state after onCreateView returns. Plain TextView labels such as planTypeText, billCycleText, billDateText, dataUnitText and hotspotUnitText do not keep their text. Layout visibility is not restored either. The result is a mixed form. The typed amount, durations and hotspot limit come back, and so do the check boxes. The choices that give those numbers meaning are lost.

Take an example. A user picks prepaid, sets the start to 3 March 2024 at 09:05, enters 30 days and rotates the device. After recreation planType is PLAN_TYPE_POSTPAID again and the layouts are whatever the XML declares. updateStartDateTime has replaced startDate with today. buildPlan then produces a postpaid monthly plan with billDate 1, although the screen still shows "30" in a prepaid duration field that may now be hidden. Under the new behaviour planType comes back as prepaid and startDate comes back with its five parts. updateStartDateTime writes "03 / Mar / 2024" in an English locale and "09:05", and buildPrepaidPlan uses that start. A second example: two free apps were picked before recreation. Today freeApps is a new empty list, so buildPlan stores null for the free apps. With the state kept, both DataLimit items go back through the adapter and are serialized as before.

The saved-config case is arguably worse. loadSavedPlan sets dataUnitType from the stored plan, and then the framework restores the EditText with what the user typed. Suppose the stored plan is in GB and the user switched the unit to MB and typed 500. After recreation the field shows 500 and the label says GB, so the plan would be saved as 500 GB.

My fix is to save the non-view state in onSaveInstanceState and to choose, at the end of onCreateView, between restoring it and running loadSavedPlan. I save planType, cycleType, dataUnitType, hotspotUnitType and billDate as ints. startDate goes in as a five-element int array of year, month, day, hour and minute, and only when it exists. freeApps goes in as a parcelable array list. That works because DataLimit already travels as a parcelable extra in onActivityResult, so it must be Parcelable. For the bill day label I save the label's text. The label only changes when a day is picked or a plan is loaded, and its initial text comes from the layout. Saving the text avoids inventing a label for a day nobody chose.

I considered an alternative: keep calling loadSavedPlan and then overlay the saved bundle. That would fill the free-app list twice, once from the stored JSON and once from the bundle. It would also run the setChecked calls that fight the view-state restore. A clean branch is simpler. A fresh form loads the stored plan or today's defaults, and a recreated form restores only what the user left. The branch checks that the bundle holds the plan-type key, not only that it is non-null, so a bundle without our keys still leads to loadSavedPlan.

The new restore routine reads the ints, each defaulting to the field's current value. It rewrites the labels from the type values. The unit labels use the same "MB" and "GB" strings loadSavedPlan writes. Plan type and cycle use the same string resources loadSavedPlan uses. It rebuilds startDate when the array is present, calls updateStartDateTime so the prepaid labels are filled and startDate is never left null, and calls showCustomPeriod(null) for a custom cycle. Passing null keeps the duration field as typed, and the view restores that text. Finally it sets the layout visibility and adds the saved free apps through freeAppsAdapter.addGroup, so the adapter and the shared list stay in step.

Layout visibility for plan type is now needed in five spots. Two are in the plan-type menu, two are in loadSavedPlan, and the restore path needs it too. Each spot repeats the same pair of setVisibility calls. I pull that pair into a small helper that shows the prepaid or postpaid container for the current planType, next to updateCycleVisibility. The helper keeps the explicit checks for both constants, so an unexpected value leaves the layouts alone, just as loadSavedPlan's if/else-if does. The menu's postpaid case still calls updateCycleVisibility afterwards, and the prepaid case still calls updateStartDateTime. The loadSavedPlan branches keep their order of work.

Check boxes need care. They restore themselves after onCreateView, and their change listeners fire only when the restored state differs from the layout default. A restored unlimited box runs setDataInputEnabled(true), which disables and clears the amount, and that is right for an unlimited plan. A restored hotspot box runs setHotspotEnabled(true). If a box was unchecked, nothing fires, and the controls stay at their layout defaults. That matches what the blank-form path does today. I do not call setChecked in the restore path, because the view already owns that state.

endDate is not saved. It is filled only from a stored prepaid plan, and buildPrepaidPlan computes the end again from startDate and the duration. Its field comment stays true. The startDate comment lists what creates it, so I extend it to mention the restore. I extend the freeApps comment to say the list is also kept in saved state, and the loadSavedPlan doc to say it now runs only for a fresh form.

onSaveInstanceState can run before any view exists, or after the view is gone. The primitive fields are always safe to write. billDateText, startDate and freeApps are written only when non-null, and the restore side treats each missing key as nothing to restore. The start array is used only when it has five elements, so a malformed entry cannot index past its end.

The surrounding flow does not change. The host still calls validateInput and then buildPlan on each page, and a first-time open still goes through loadSavedPlan exactly as before. Nothing stored on disk changes. The bundle keys live only in the in-memory instance state. Whether the host's pager hands back the recreated instances, rather than new ones, still has to be checked on the activity side. Probably it does, since the fragments are added by position.

A test should recreate the fragment, for instance with a scenario recreate. In the prepaid example above it should assert that buildPlan gives plan type prepaid, duration 30, and a start of 3 March 2024 09:05. A second case should switch to a custom cycle with a picked start date and a typed duration, recreate, and check the custom start and duration. A third should add two free apps, recreate and compare the free-app JSON. A fourth should cover the saved-config flag: change the unit from the stored GB to MB, recreate, and confirm the data unit in the built plan is MB. A last check should confirm that a first open with no saved state still loads the stored plan.

@@ -68,6 +68,19 @@
  */
 public class DualPlanFragment extends Fragment implements ValueListener, CountListener {
 
+  /**
+   * Keys for the form state kept across recreation. Typed text and check boxes are restored by
+   * their own views; these keys cover the values held only in fields, labels and the free-app list.
+   */
+  private static final String STATE_PLAN_TYPE = "state_plan_type";
+  private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+  private static final String STATE_DATA_UNIT = "state_data_unit";
+  private static final String STATE_HOTSPOT_UNIT = "state_hotspot_unit";
+  private static final String STATE_BILL_DATE = "state_bill_date";
+  private static final String STATE_BILL_DATE_LABEL = "state_bill_date_label";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_FREE_APPS = "state_free_apps";
+
   // Common controls
   private TextView dataLimitTitle;
   private EditText dataAmountInput;
@@ -131,7 +144,8 @@
   private String carrier;
   /**
    * Shared by the prepaid start date/time pickers and the postpaid custom start picker. It stays
-   * null until updateStartDateTime, showCustomPeriod or loadSavedPlan creates it.
+   * null until updateStartDateTime, showCustomPeriod or loadSavedPlan creates it, or until
+   * restoreFormState rebuilds it from the saved instance state after recreation.
    */
   private DateTimeHolder startDate;
   /**
@@ -143,7 +157,8 @@
   private RecyclerView freeAppsList;
   /**
    * This same list object is handed to FreeAppsAdapter and later serialized to JSON by both plan
-   * builders.
+   * builders. Its items are also kept in the saved instance state, so the list survives the
+   * fragment being recreated.
    */
   private ArrayList<DataLimit> freeApps;
   private FreeAppsAdapter freeAppsAdapter;
@@ -432,16 +447,14 @@
             switch (item.getItemId()) {
               case R.id.postpaid_type:
                 planType = Constants.PLAN_TYPE_POSTPAID;
-                prepaidLayout.setVisibility(View.GONE);
-                postpaidLayout.setVisibility(View.VISIBLE);
+                updatePlanTypeVisibility();
                 // Going back to postpaid re-applies the monthly or custom sub-layout for the
                 // current cycleType.
                 updateCycleVisibility();
                 break;
               case R.id.prepaid_type:
                 planType = Constants.PLAN_TYPE_PREPAID;
-                prepaidLayout.setVisibility(View.VISIBLE);
-                postpaidLayout.setVisibility(View.GONE);
+                updatePlanTypeVisibility();
                 // Switching to prepaid makes sure startDate exists, using today if none was set,
                 // and shows it in the prepaid labels.
                 updateStartDateTime();
@@ -495,8 +508,14 @@
         });
 
     // Runs last because it calls setChecked and menu-dependent helpers that need every view and
-    // listener above to be in place.
-    loadSavedPlan();
+    // listener above to be in place. After recreation the form comes back as the user left it
+    // instead of being refilled from the stored plan or reset to a blank form; the typed fields
+    // and check boxes are then restored by their own views.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+      restoreFormState(savedInstanceState);
+    } else {
+      loadSavedPlan();
+    }
     return result;
   }
 
@@ -537,6 +556,20 @@
     } else if (cycleType == Constants.PLAN_CYCLE_MONTHLY) {
       postpaidCustomLayout.setVisibility(View.GONE);
       postpaidMonthlyLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the prepaid or postpaid container for the current planType. Any other value leaves both
+   * containers unchanged. The postpaid sub-layouts are handled by updateCycleVisibility.
+   */
+  private void updatePlanTypeVisibility() {
+    if (planType == Constants.PLAN_TYPE_PREPAID) {
+      prepaidLayout.setVisibility(View.VISIBLE);
+      postpaidLayout.setVisibility(View.GONE);
+    } else if (planType == Constants.PLAN_TYPE_POSTPAID) {
+      prepaidLayout.setVisibility(View.GONE);
+      postpaidLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -886,7 +919,8 @@
 
   /**
    * If the saved-config flag is set, every control is filled from the subscription's stored plan.
-   * Otherwise a blank form gets today's start date and the default cycle layout.
+   * Otherwise a blank form gets today's start date and the default cycle layout. It runs only for
+   * a fresh form; after recreation restoreFormState takes its place.
    */
   private void loadSavedPlan() {
     PlanUsageTracker planUsageTracker = new PlanUsageTracker(appContext);
@@ -934,8 +968,7 @@
             showCustomPeriod(cachedPlan);
             break;
         }
-        prepaidLayout.setVisibility(View.GONE);
-        postpaidLayout.setVisibility(View.VISIBLE);
+        updatePlanTypeVisibility();
       } else if (planType == Constants.PLAN_TYPE_PREPAID) {
         planTypeText.setText(R.string.prepaid);
         long start_date, end_date;
@@ -962,8 +995,7 @@
         endDate.setMonth(calendar.get(Calendar.MONTH));
         endDate.setDay(calendar.get(Calendar.DATE));
 
-        prepaidLayout.setVisibility(View.VISIBLE);
-        postpaidLayout.setVisibility(View.GONE);
+        updatePlanTypeVisibility();
 
         // Writes the just-filled startDate into the prepaid date and time labels.
         updateStartDateTime();
@@ -1018,6 +1050,85 @@
     billDate = value;
   }
 
+  /**
+   * Keeps the choices that live only in fields and labels, so restoreFormState can put the form
+   * back after recreation. Values that do not exist yet are left out of the bundle.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAN_TYPE, planType);
+    outState.putInt(STATE_CYCLE_TYPE, cycleType);
+    outState.putInt(STATE_DATA_UNIT, dataUnitType);
+    outState.putInt(STATE_HOTSPOT_UNIT, hotspotUnitType);
+    outState.putInt(STATE_BILL_DATE, billDate);
+    if (billDateText != null) {
+      outState.putCharSequence(STATE_BILL_DATE_LABEL, billDateText.getText());
+    }
+    if (startDate != null) {
+      outState.putIntArray(
+          STATE_START_DATE,
+          new int[] {
+            startDate.getYear(),
+            startDate.getMonth(),
+            startDate.getDay(),
+            startDate.getHour(),
+            startDate.getMinute()
+          });
+    }
+    if (freeApps != null) {
+      outState.putParcelableArrayList(STATE_FREE_APPS, freeApps);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The typed fields and check boxes restore themselves
+   * after onCreateView, so only the fields, labels, layouts and free-app list are handled here.
+   */
+  private void restoreFormState(Bundle state) {
+    planType = state.getInt(STATE_PLAN_TYPE, planType);
+    cycleType = state.getInt(STATE_CYCLE_TYPE, cycleType);
+    dataUnitType = state.getInt(STATE_DATA_UNIT, dataUnitType);
+    hotspotUnitType = state.getInt(STATE_HOTSPOT_UNIT, hotspotUnitType);
+    billDate = state.getInt(STATE_BILL_DATE, billDate);
+
+    dataUnitText.setText(dataUnitType == Constants.UNIT_GB ? "GB" : "MB");
+    hotspotUnitText.setText(hotspotUnitType == Constants.UNIT_GB ? "GB" : "MB");
+    planTypeText.setText(
+        planType == Constants.PLAN_TYPE_PREPAID ? R.string.prepaid : R.string.postpaid);
+    billCycleText.setText(
+        cycleType == Constants.PLAN_CYCLE_CUSTOM
+            ? R.string.frag_plan_custom
+            : R.string.frag_plan_monthly);
+    // The label keeps the layout's text until a bill day was picked or loaded.
+    CharSequence billDateLabel = state.getCharSequence(STATE_BILL_DATE_LABEL);
+    if (billDateLabel != null) billDateText.setText(billDateLabel);
+
+    int[] savedStart = state.getIntArray(STATE_START_DATE);
+    if (savedStart != null && savedStart.length == 5) {
+      startDate = new DateTimeHolder();
+      startDate.setYear(savedStart[0]);
+      startDate.setMonth(savedStart[1]);
+      startDate.setDay(savedStart[2]);
+      startDate.setHour(savedStart[3]);
+      startDate.setMinute(savedStart[4]);
+    }
+    // Fills the prepaid labels, creating today's startDate if none was kept.
+    updateStartDateTime();
+    // A null plan keeps the custom duration as typed and refreshes only the start label.
+    if (cycleType == Constants.PLAN_CYCLE_CUSTOM) showCustomPeriod(null);
+
+    updateCycleVisibility();
+    updatePlanTypeVisibility();
+
+    ArrayList<DataLimit> savedApps = state.getParcelableArrayList(STATE_FREE_APPS);
+    if (savedApps != null) {
+      for (DataLimit item : savedApps) {
+        freeAppsAdapter.addGroup(item);
+      }
+    }
+  }
+
   public void hideKeyboard(View view) {
     // Called when the data amount field loses focus. It closes the keyboard for the window holding
     // the given view.
